Executing a command sends it to the cloud API without any check against what the device declares it supports, even though the device's cloud record already carries its command definitions. A misspelled command name, an undeclared parameter or a value of the wrong kind costs a network round trip and only comes back as a server error. Execution should check the command against the record's definitions first and return a clear error naming the problem, with no request made. When the record has no definitions, execution should behave exactly as it does today.

Today, after the device check, execute converts the CommandObject into the API's Command through a JSON round trip, sets the device id from the cloud record and hands the command to the request runner. Nothing in between looks at what the command is. That is odd, because getCommandDefs reads the very same record and exposes its definitions map, keyed first by package and then by command name. The information needed to reject a bad command locally is already in memory when execute runs.

The practical effect is that every mistake a caller can make in building a command travels to the server. A misspelled name, a parameter the device does not declare, or a string where the device expects an integer are all rejected only remotely. The caller gets whatever error the server sends back, which does not say which parameter was wrong. A clear local message also makes callers easier to debug.

I want a validation step inside execute, after serializeCommandObject and before the request. It works on the converted Command rather than the CommandObject. That way it checks exactly what would be sent, and it uses the Command model's getName and getParameters from the API library the file already depends on. It returns either null, meaning the command may go out, or a message describing the first mismatch. A message becomes Response.createError(GcdError.fromMessage(...)), the same shape the not-available path already uses, and the serialization failure also returns a Response.createError, so callers handle it as any other error response. I also log it with Log.w, in keeping with the Log.e already used in the catch block.

The definitions are keyed by package and command, while a command's name is the full "package.command" form, for example "base.reboot". The lookup splits the name at the first separator, takes the package map and then the command entry. A name with no separator, or with the separator at either end, cannot match anything and yields no definition. I keep the separator as a named constant on the class so the split is not a bare character buried in the lookup.

Once the definition is found, each parameter the command carries must appear among the definition's declared parameters, read with PackageDefElement.getParameters. If the definition declares a JSON "type" as a string, a non-null value must fit it. That covers "string", "boolean", "number", "integer", "object" and "array". Any other type, a definition without a type, or a definition that is not a map is not checked and is accepted. I would rather let the server judge what I cannot describe than reject a valid command.

The integer check deserves care. The JSON round trip in serializeCommandObject goes through JsonConverter, and depending on the library behind it, a number read into a Map of objects may come back as a Double, a BigDecimal or a Long. Testing with instanceof Integer would reject 2.0 read back from a JSON 2. So I accept any Number whose double value is finite and has no fractional part. For "number" any Number is accepted. For "array" I accept a Collection or a Java array, which needs the java.util.Collection import. For "object" I accept a Map, and for "string" a CharSequence.

The most important edge case is a record without definitions. getCommandDefs already treats a null map as success with empty definitions, so a null map is clearly a case the code expects. If validation rejected everything then, execute would stop working for devices whose record simply omits the definitions. So a null or empty definitions map skips validation entirely and the command is sent exactly as today. The same reasoning applies to a command without parameters: once its name is found, it is accepted without looking at parameter definitions.

A command with no name, when definitions exist, is rejected with "Command has no name". The server could never run such a command, and it cannot be matched against anything. A parameter whose value is null is not type-checked, since null is how an absent optional value is most likely expressed after the round trip. A definition whose parameters map is null rejects any parameter the command carries, because nothing is declared.

I considered validating on the CommandObject before conversion, but I do not know its accessors beyond getParameters and getCommandState. The Command after conversion is what actually reaches the server, and the device id set afterwards does not affect validation. I also considered putting the check in CommandManager so every manager shares it. But the definitions this relies on come from the cloud record, which only this class reads, and SmartCommandManager composes this class directly, so it gains the check through it.

Take an example. The record declares {"base": {"reboot": {"parameters": {}}}, "_ledflasher": {"set": {"parameters": {"led": {"type": "integer"}, "on": {"type": "boolean"}}}}}. Under the present code, a command named "base.rebot" is inserted through apiaryRequestRunner.insertCommand and fails remotely. Under the new code, execute returns an error with the message "Command base.rebot is not defined for this device" and makes no request. A command "_ledflasher.set" with parameters led = 2.0 and on = true passes and is sent as before.

A second example: "_ledflasher.set" with led = "two". Today it is sent. Afterwards the error reads "Parameter led of command _ledflasher.set must be of type integer". The same command with an extra parameter "blink" gets "Parameter blink is not defined for command _ledflasher.set". Parameters are checked in the map's iteration order, so with several problems the one reported depends on that order. Only the first mismatch is reported.

Nothing else changes. getCommandDefs, getState, get, cancel and list keep their behavior, and the constructor is untouched, so the two places that construct the manager with a factory, context, account and device compile and behave as before. The file header describes what each public method does, so it needs a sentence saying that execute now checks the command against the record's definitions before any request. The execute comment about the JSON round trip remains true.

Tests should pin down these cases. A null definitions map still reaches insertCommand. An unknown package, an unknown command and a name without a separator are each rejected without calling the runner. An undeclared parameter is rejected. An integer declared parameter accepts 2.0 and 2L but rejects 2.5 and "2". An unrecognized declared type such as "$ref"-style or missing type is accepted. The helpers are static and private, so tests drive them through execute with a mocked request runner and a device record built with chosen definitions.

One assumption needs checking against the library version in use: that PackageDefElement.getParameters and Command.getParameters both return a Map of String to Object, which is how the generated client models free-form JSON objects. The parameter definitions are most likely generic maps, which is why getDeclaredType reads "type" through a Map cast and tolerates anything else.

@@ -1,5 +1,7 @@
 /*
- * Implements the command operations against the cloud API for one device. Each public method first
+ * Implements the command operations against the cloud API for one device. Before any request,
+ * execute also checks the command against the definitions in the cloud record, when it has any,
+ * and returns an error naming the mismatch instead of sending it. Each public method first
  * checks that the device has a cloud-side record and, when it has none, returns a "not available"
  * error without making any request. Definitions and state are read straight from that record.
  * execute, get, cancel and list go through the request runner, and the converters map its
@@ -35,6 +37,7 @@
 import com.google.common.base.Preconditions;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +52,11 @@
      */
     private final ResponseConverter<Command, CommandObject> commandResponseConverter;
     private final ResponseConverter<CommandsListResponse, List<Command>> commandListResponseConverter;
+
+    /**
+     * Separates the package name from the command name in a full command name, as in "base.reboot".
+     */
+    private static final char COMMAND_NAME_SEPARATOR = '.';
 
     private final GoogleConnectedDevice device;
 
@@ -103,6 +111,13 @@
             // The command object is converted to the API type through a JSON round trip; a failure
             // there becomes an error response carrying the exception.
             Command command = serializeCommandObject(commandObject);
+            // The command is checked against the definitions of the cloud record before it is sent;
+            // a mismatch becomes an error response and no request is made.
+            String validationError = validateCommand(command, gcdDevice.getCommandDefs());
+            if (validationError != null) {
+                Log.w(TAG, validationError);
+                return Response.createError(GcdError.fromMessage(validationError));
+            }
             // The device id is set after conversion, so the cloud record's id overrides any id the
             // converted command already held.
             command.setDeviceId(gcdDevice.getId());
@@ -173,6 +188,23 @@
     }
 
     /**
+     * Looks up the definition of a command whose full name has the form "package.command". Returns
+     * null when the name has no separator, starts or ends with it, or when the package or the
+     * command is not defined.
+     */
+    private static PackageDefElement findCommandDefinition(Map<String, Map<String, PackageDefElement>> commandDefsMap, String fullName) {
+        int separator = fullName.indexOf(COMMAND_NAME_SEPARATOR);
+        if (separator <= 0 || separator == fullName.length() - 1) {
+            return null;
+        }
+        Map<String, PackageDefElement> packageDefs = commandDefsMap.get(fullName.substring(0, separator));
+        if (packageDefs == null) {
+            return null;
+        }
+        return packageDefs.get(fullName.substring(separator + 1));
+    }
+
+    /**
      * Serializes to JSON and reads it back as a Command, so the two types map only through fields
      * whose JSON names match.
      */
@@ -180,6 +212,42 @@
         JsonConverter converter = JsonConverter.newJsonConverterInstance();
         String jsonResponse = converter.serialize(o);
         return converter.deserialize(jsonResponse, Command.class);
+    }
+
+    /**
+     * Checks a command against the command definitions of the cloud record. Returns a message
+     * describing the first mismatch, or null when the command may be sent. Without any definitions
+     * nothing can be checked, so the command is accepted.
+     */
+    private static String validateCommand(Command command, Map<String, Map<String, PackageDefElement>> commandDefsMap) {
+        if (commandDefsMap == null || commandDefsMap.isEmpty()) {
+            return null;
+        }
+        String name = command.getName();
+        if (name == null || name.isEmpty()) {
+            return "Command has no name";
+        }
+        PackageDefElement definition = findCommandDefinition(commandDefsMap, name);
+        if (definition == null) {
+            return "Command " + name + " is not defined for this device";
+        }
+        Map<String, Object> parameters = command.getParameters();
+        if (parameters == null || parameters.isEmpty()) {
+            return null;
+        }
+        Map<String, Object> parameterDefs = definition.getParameters();
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            String parameterName = parameter.getKey();
+            if (parameterDefs == null || !parameterDefs.containsKey(parameterName)) {
+                return "Parameter " + parameterName + " is not defined for command " + name;
+            }
+            // A null value is not type-checked.
+            String expectedType = getDeclaredType(parameterDefs.get(parameterName));
+            if (expectedType != null && parameter.getValue() != null && !matchesType(parameter.getValue(), expectedType)) {
+                return "Parameter " + parameterName + " of command " + name + " must be of type " + expectedType;
+            }
+        }
+        return null;
     }
 
     private boolean containsAttachment(CommandObject commandObject) {
@@ -203,6 +271,44 @@
     }
 
     /**
+     * Reads the "type" of a parameter definition, or null when the definition is not a map or does
+     * not declare its type as a string.
+     */
+    private static String getDeclaredType(Object parameterDef) {
+        if (!(parameterDef instanceof Map)) {
+            return null;
+        }
+        Object type = ((Map<?, ?>) parameterDef).get("type");
+        return (type instanceof String) ? (String) type : null;
+    }
+
+    /**
+     * Whether a parameter value fits a declared JSON type. Numbers may come back from the JSON round
+     * trip in any numeric class, so "integer" accepts any number without a fractional part. Types
+     * not handled here cannot be checked and are accepted.
+     */
+    private static boolean matchesType(Object value, String type) {
+        if ("string".equals(type)) {
+            return value instanceof CharSequence;
+        } else if ("boolean".equals(type)) {
+            return value instanceof Boolean;
+        } else if ("number".equals(type)) {
+            return value instanceof Number;
+        } else if ("integer".equals(type)) {
+            if (!(value instanceof Number)) {
+                return false;
+            }
+            double number = ((Number) value).doubleValue();
+            return !Double.isInfinite(number) && !Double.isNaN(number) && number == Math.floor(number);
+        } else if ("object".equals(type)) {
+            return value instanceof Map;
+        } else if ("array".equals(type)) {
+            return value instanceof Collection || value.getClass().isArray();
+        }
+        return true;
+    }
+
+    /**
      * Rather than parsing, this stores the stream on the given command and returns that same
      * object, so the result is the command from the first fetch with its attachment added.
      */
